The add-temporary-work screen has a search box and a search icon above the station strip, but they do nothing. The views are looked up and then thrown away, so typing a name and tapping the icon leaves all twelve stations in the strip. A driver setting up a temporary shift should be able to type part of a station name, tap the search icon and see only the matching stations. Searching with an empty box should bring the full strip back. The line and confirm buttons should behave exactly as they do now.

Today `initViews` looks up `R.id.et_search` and `R.id.iv_search` into the locals `editText` and `searchImage` and never uses them again. No listener is set on the icon, and `onClick` only has cases for `R.id.tv_line` and `R.id.tv_confirm`. `loadStations` builds one list, `stations`, fills it with twelve beans named "测试站点" plus the index, and hands it to the adapter. The layout clearly offers a search, but nothing connects it to the strip.

To make the search work I need three things. The two views have to outlive `initViews`, so they become fields. The activity has to hear taps on the icon, so I register it as the icon's click listener and add a case to `onClick`. And the full station set has to be kept apart from whatever the strip currently shows, so a narrow search can later be widened again. If I filtered `stations` in place, a search for "1" would permanently drop the other nine stations, and clearing the box could never bring them back.

For the station names, I keep a parallel list, `stationNames`, filled in the same loop that calls `setStation`. The bean's name is only ever written in this class. Nothing here reads it back yet, so I would rather match against the strings I built myself than lean on a getter I have not used in this file. `allStations` is a copy of `stations` taken once the loop finishes, so the index `i` in both lists refers to the same station. The filter walks that index, collects the matching beans into a fresh list, stores it in `stations` and passes it to `adapter.setData`. Passing a new list also avoids mutating one the adapter may still hold from the earlier `setData` call. How `StationAdapter` keeps its data probably needs a look, but a fresh list is safe either way.

I considered filtering as the user types, with a text watcher on the edit box. The icon is an explicit search button in the layout, though, and routing it through the single `onClick` matches how the line and confirm buttons already work. Typing-driven filtering can come later without undoing any of this.

On edge cases, the keyword is trimmed, and an empty keyword matches everything, so tapping search with a blank box restores all twelve stations. Matching uses `contains`, which is case-sensitive. That is harmless for these names, since they have no letters. A keyword that matches nothing leaves the strip empty rather than unchanged, which is the honest result of a search. The adapter is created in `loadStations`, which `onCreate` runs after `initViews`. The icon therefore cannot trigger a filter before `adapter`, `allStations` and `stationNames` exist, as long as that order holds, and the existing comments already insist on it.

Some examples. Under the present lines, typing "1" and tapping the icon does nothing, and the strip keeps all twelve entries. With the new lines, "1" matches "测试站点1", "测试站点10" and "测试站点11", so the strip shows those three, with sorts 1, 10 and 11 and money "2", "20" and "22". Typing "测试站点5" leaves one entry. Then clearing the box and tapping again brings back all twelve, because the filter always starts from `allStations`, never from the last result.

Two comments become false and need updating. The `initViews` doc lists which views get this activity as their click listener, and it now has to include the search icon. The `onClick` doc says only the line and confirm ids have cases, and it now has to name search too. The `loadStations` comment about handing the list to the adapter twice stays true, because the initial two `setData` calls are unchanged.

A test should set the search text to "1", click `R.id.iv_search`, and check that the adapter holds exactly three stations with sorts 1, 10 and 11. It should then clear the text, click again, and check that all twelve are back in their original order. A third case with a keyword like "x" should give an empty strip, and clicking `R.id.tv_line` should still start `TemporaryLineActivity` for a result, unaffected by the new case.

@@ -39,7 +39,11 @@
     private TextView saveButton;
     private HListView stationList;
     private List<CountryBusStationBean> stations;
+    private List<CountryBusStationBean> allStations;
+    private List<String> stationNames;
     private StationAdapter adapter;
+    private EditText searchEdit;
+    private ImageView searchImage;
 
     /**
      * Builds the station strip. The adapter is attached to stationList, so this must run after
@@ -55,13 +59,20 @@
 
         // Creates twelve sample stations with sort values 0 to 11. The money is twice the index as
         // a string; for example, i = 5 gives "10", and i = 0 gives "0".
+        stationNames = new ArrayList<String>();
         for (int i = 0; i < 12; i++) {
             CountryBusStationBean station = new CountryBusStationBean();
             station.setMoney("" + i * 2);
             station.setSort(i);
-            station.setStation("测试站点" + i);
+            String name = "测试站点" + i;
+            station.setStation(name);
             stations.add(station);
+            stationNames.add(name);
         }
+
+        // Keeps the full list, index-aligned with stationNames, so a search can narrow the strip
+        // and an empty search can restore it.
+        allStations = new ArrayList<CountryBusStationBean>(stations);
 
         // Passes the filled list to the adapter again, so the strip shows all twelve entries.
         adapter.setData(stations);
@@ -69,8 +80,25 @@
     }
 
     /**
+     * Shows only the stations whose name contains the trimmed search text; an empty search shows
+     * every station again. Always filters from the full list, not from the last result.
+     */
+    private void filterStations() {
+        String keyword = searchEdit.getText().toString().trim();
+        List<CountryBusStationBean> shown = new ArrayList<CountryBusStationBean>();
+        for (int i = 0; i < allStations.size(); i++) {
+            if (keyword.length() == 0 || stationNames.get(i).contains(keyword)) {
+                shown.add(allStations.get(i));
+            }
+        }
+        stations = shown;
+        adapter.setData(stations);
+    }
+
+    /**
      * Looks up the views from the layout set in onCreate and registers this activity as the click
-     * listener for the two radio buttons, the action text, the line button and the save button.
+     * listener for the two radio buttons, the action text, the search image, the line button and
+     * the save button.
      */
     private void initViews() {
         actionBar = findViewById(R.id.actionBar);
@@ -82,8 +110,9 @@
         RadioGroup buttonGroup = findViewById(R.id.radio_group);
         actionText = findViewById(R.id.tv_action);
         actionText.setOnClickListener(this);
-        EditText editText = findViewById(R.id.et_search);
-        ImageView searchImage = findViewById(R.id.iv_search);
+        searchEdit = findViewById(R.id.et_search);
+        searchImage = findViewById(R.id.iv_search);
+        searchImage.setOnClickListener(this);
 
         lineButton = findViewById(R.id.tv_line);
         lineButton.setOnClickListener(this);
@@ -109,12 +138,15 @@
     }
 
     /**
-     * Dispatches on view id; only the line and confirm ids have cases, so clicks from the other
-     * registered views take no branch.
+     * Dispatches on view id; only the line, confirm and search ids have cases, so clicks from the
+     * other registered views take no branch.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_search:
+                filterStations();
+                break;
             case R.id.tv_line:
                 openLineActivity();
                 break;
